The crop screen gets orientation wrong in three ways. Photos taken in portrait often store their pixels sideways and record the turn only in their EXIF orientation tag. The screen ignores that tag, so such photos appear and are saved sideways unless the user turns them by hand. A turn the user makes is lost when the activity is recreated, for example after a screen rotation. Each press of rotate also makes another full copy of the picture without releasing the previous one. The picture should start upright, keep its turn and not pile up copies.

Today onCreate decodes the picture from the "iamge_uri" extra into `bitmap` and shows it. The rotate button then builds a new bitmap from the current one with a 90° matrix and shows that. Save crops whatever `bitmap` holds. The picture's own orientation plays no part in this. The decoding uses BitmapFactory, which hands back the pixels exactly as stored and pays no attention to the EXIF orientation tag. A phone camera usually writes a portrait photo as landscape pixels with a tag that says "turn 90° clockwise". The user sees it lying on its side, and if they press save without rotating, the avatar is stored sideways.

Here is a concrete case. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 goes through decode. 4000 is over MAX_DECODE_SIZE, so sample becomes 2. 2000 is still over, so it becomes 4. 1000 is not over 1280, so the loop stops and the bitmap is 1000×750, landscape. Save takes the centred 750 square, finds 750 larger than MAX_OUTPUT_SIZE and scales it to 640×640. The result is sideways. What I want is for the same photo to come out as 750×1000, upright, before the user touches anything. The saved square then has the same size but is upright.

The second problem is state. The only record of the user's turns is the pixels in `bitmap`. When the activity is recreated, onCreate runs again, decodes the original again, and the turns are gone. If the user turned the picture once and then rotated the phone, the picture silently snaps back. The fix is to keep the turn as a number instead of only as pixels. I will add an int `rotation` that holds 0, 90, 180 or 270 degrees clockwise, write it in onSaveInstanceState, and read it back in onCreate when there is a saved state.

Keeping the angle as a number also changes how rotate should work. Instead of turning the last turned copy again, I keep the decoded picture in a new field, `source`, which is never modified. The shown `bitmap` is always derived from `source` by one rotation of `rotation` degrees. Rotate becomes "add 90, wrap at 360, rebuild". With a rotation of 0 the shown bitmap is simply `source`, and no copy is made. This also makes the restored state trivial, because rebuilding after recreation is the same step as rebuilding after a click.

The third problem follows from the old rotate. Every press allocated a new full-size bitmap, and the previous one was only dropped for the garbage collector. With a 1280-sided picture each copy is several megabytes, and a few quick presses leave several of them alive until collection. Since I now rebuild from `source`, the previously shown copy is no longer needed after the new one is set on the ImageView. I can recycle it, as long as it is neither `source` nor the new bitmap. Both exclusions matter. When rotation returns to 0 the new bitmap is `source` itself. On the very first build `previous` is null.

I could also have kept chaining 90° turns on the current bitmap and only stored a counter for recreation. But then recreation would still need to replay the turns from the original, so there would be two paths producing the same picture. Rebuilding from `source` every time gives one path. It also means the pixels never go through more than one rotation, however many times the button is pressed.

For the initial value of `rotation` I read the EXIF tag. android.media.ExifInterface is part of the platform, like the BitmapFactory and Matrix the file already uses, so no new library is involved. The catch is the kind of Uri. For a "file" scheme I can hand ExifInterface the path. For content Uris, which is probably what most pickers return, ExifInterface needs its InputStream constructor, and that exists only from Android 7.0 (VERSION_CODES.N). On older systems I return 0, which is today's behaviour, so nothing regresses there. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through to 0, including the mirrored and transposed values. A mirror cannot be expressed as a plain rotation and such files are rare, so I accept that limitation and state it in the method's comment. Any exception while reading the tag also gives 0 and is printed, like decode and save already do. A missing tag must never stop the picture from opening, because decode has already succeeded by that point.

The order in onCreate matters. If `savedInstanceState` is present, I take the saved rotation and do not consult EXIF again. The saved value already includes the EXIF-based starting turn plus whatever the user added. Adding EXIF on top would double-turn the picture. Only on a fresh start does `rotation` come from the tag. The failure branch stays as it is, with the same toast, RESULT_CANCELED and finish. It now tests `source` rather than `bitmap`, because `source` is what decode fills.

Releasing memory at the end is part of the same job. I add an onDestroy that first clears the ImageView's drawable, so nothing can draw a recycled bitmap. It then recycles the shown copy, if that differs from `source`, and `source` itself. Both fields can be null when onCreate bailed out after a failed decode, because finish() still leads to onDestroy, so both checks are null-guarded. Save finishes the activity only after the JPEG is written and closed, so recycling in onDestroy cannot affect the file.

The save path itself does not change. It still reads `bitmap`, which is now the rotated view of `source`, so it crops exactly what the user sees, as before. The result extra "crop_image_uri", the file naming in the cache folder and the JPEG quality all stay the same. The activity's name and its intent action stay too, and elsewhere the program resolves the crop intent to this class name, so those checks are unaffected.

A second example shows the new rotate. With a 1000×750 source and rotation 0, pressing rotate twice used to produce 750×1000 and then 1000×750. Those were two fresh allocations, with the first one and the source left for the collector. Now the first press sets rotation to 90 and builds 750×1000 from `source`. The second press sets rotation to 180, builds 1000×750 from `source`, and recycles the 750×1000 copy. A fourth press brings rotation back to 0, shows `source` directly and recycles the 270° copy.

The class comment says rotate "turns it 90°". That stays true, but the comment should now say that the picture starts upright according to its stored orientation, where that can be read, and that the turn survives recreation. The new fields get short comments in the file's Chinese style, like the existing constants.

A test should pin down several things. A picture tagged ROTATE_90 opens with width and height swapped compared to its stored pixels. Four presses of rotate bring the shown bitmap back to the source's dimensions. After recreation with a saved state holding 90, the shown bitmap is turned without consulting EXIF. And a picture with no tag behaves exactly as it does today.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪（action android.intent.action.WC_CROP）。The picture comes in the extra "iamge_uri";
- * rotate turns it 90°, save writes its centred square as a JPEG in the cache folder and returns
- * that file's Uri in the extra "crop_image_uri"; discard cancels.
+ * 头像裁剪（action android.intent.action.WC_CROP）。The picture comes in the extra "iamge_uri" and
+ * starts upright according to its stored EXIF orientation where that can be read; rotate turns it
+ * a further 90° and the turn survives the activity being recreated; save writes its centred square
+ * as a JPEG in the cache folder and returns that file's Uri in the extra "crop_image_uri"; discard
+ * cancels.
  */
 public class CropActivity extends MCWorkerFragmentActivity implements View.OnClickListener {
 
@@ -28,9 +32,16 @@
 	private static final int MAX_DECODE_SIZE = 1280;
 	/** 保存的正方形边长的上限 */
 	private static final int MAX_OUTPUT_SIZE = 640;
+	/** 旋转角度在 savedInstanceState 中的键 */
+	private static final String STATE_ROTATION = "rotation";
 
 	private ImageView image;
+	/** 解码得到的原图，始终不旋转 */
+	private Bitmap source;
+	/** 当前显示并用于保存的图，即 source 顺时针旋转 rotation 度的结果 */
 	private Bitmap bitmap;
+	/** 顺时针旋转角度：0、90、180、270 */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,39 @@
 		findViewById(R.id.save).setOnClickListener(this);
 
 		Uri uri = getIntent().getParcelableExtra("iamge_uri");
-		bitmap = decode(uri);
-		if (bitmap == null) {
+		source = decode(uri);
+		if (source == null) {
 			ToastUtil.showMsg("图片读取失败");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		image.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		} else {
+			rotation = readOrientation(uri);
+		}
+		applyRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		image.setImageDrawable(null);
+		if (bitmap != null && bitmap != source) {
+			bitmap.recycle();
+		}
+		if (source != null) {
+			source.recycle();
+		}
+		bitmap = null;
+		source = null;
 	}
 
 	@Override
@@ -60,10 +96,8 @@
 			finish();
 			break;
 		case R.id.rotate:
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			image.setImageBitmap(bitmap);
+			rotation = (rotation + 90) % 360;
+			applyRotation();
 			break;
 		case R.id.save:
 			File file = save();
@@ -76,6 +110,24 @@
 			setResult(RESULT_OK, data);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Shows source turned clockwise by rotation degrees and releases the previously shown copy.
+	 */
+	private void applyRotation() {
+		Bitmap previous = bitmap;
+		if (rotation == 0) {
+			bitmap = source;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		image.setImageBitmap(bitmap);
+		if (previous != null && previous != source && previous != bitmap) {
+			previous.recycle();
 		}
 	}
 
@@ -110,6 +162,38 @@
 	}
 
 	/**
+	 * Clockwise turn recorded in the picture's EXIF orientation; 0 when absent, mirrored or
+	 * unreadable. Content Uris can only be read from Android 7.0 on, earlier they give 0.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			ExifInterface exif;
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream is = getContentResolver().openInputStream(uri);
+				exif = new ExifInterface(is);
+				is.close();
+			} else {
+				return 0;
+			}
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes the centred square, at most MAX_OUTPUT_SIZE a side, to a new file in the cache
 	 * folder. Null on failure.
 	 */
